Building the title bar does redundant work every time a fragment's view is created. The background and right-hand text setup call the same subclass getters twice, and the right-hand text view is looked up even when it stays hidden. The result should stay the same.

In onBindViewBefore, the background part calls getBgDrawable() once for the test and again for setBackgroundResource. When there is no drawable, it calls getBgColor() once for the test and again inside getResources().getColor. The right-hand text part is worse. It always runs findViewById(R.id.base_title_right) first, even when getRightTitleRes() is 0 and the view is left alone. It then calls getRightTitleRes(), getRightTitleColor() and getRightTitleSize() twice each before handing the values to setText, getColor and getDimension. This runs on every view build. For tab fragments the views are probably rebuilt often, so the repeats add up on a path the user waits on.

The fix is to read each getter into a local once and test and use that local. The right-hand view lookup moves inside the branch that actually shows it. The "background drawable takes precedence" rule has to keep its behaviour exactly. getBgColor() is still only called when there is no drawable, via a conditional, so the else-if chain can stay as it is. I keep the existing px-based setTextSize and its explanatory comment unchanged. Only the argument becomes the cached size. The title and icon parts are left for now, even though each also calls its getters twice and looks up its view when the getter returns 0.

Edge cases: a subclass whose getter returns 0 must still leave that part at its layout default. The locals compare against 0 the same way, so nothing shows or changes colour differently. Ordering also matters. The distinct getters are still invoked in the same sequence, just not repeated. A test should pin down that the right-hand text stays at its layout visibility when the res is 0, and that a drawable still wins over a colour.

Example: drawable 0, a colour id set. Today that is one getBgDrawable() call and two getBgColor() calls. Afterwards it is one of each, and the same colour is applied. Right-hand text with a string id, colour 0 and a dimen set: today that is two res calls, one colour call, two size calls and one lookup. Afterwards it is one of each. With res 0, today still costs the findViewById. Afterwards only getRightTitleRes() runs.

@@ -71,10 +71,12 @@
         View titleBar = root.findViewById(R.id.base_title_bar);
         // A background drawable takes precedence; the colour is used only when no drawable is
         // given.
-        if (getBgDrawable() != 0) {
-            titleBar.setBackgroundResource(getBgDrawable());
-        } else if (getBgColor() != 0) {
-            titleBar.setBackgroundColor(getResources().getColor(getBgColor()));
+        int bgDrawable = getBgDrawable();
+        int bgColor = bgDrawable == 0 ? getBgColor() : 0;
+        if (bgDrawable != 0) {
+            titleBar.setBackgroundResource(bgDrawable);
+        } else if (bgColor != 0) {
+            titleBar.setBackgroundColor(getResources().getColor(bgColor));
         }
 
         TextView title = root.findViewById(R.id.base_title_text);
@@ -92,17 +94,20 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        TextView rightTitle = root.findViewById(R.id.base_title_right);
-        if (getRightTitleRes() != 0) {
-            rightTitle.setText(getRightTitleRes());
+        int rightTitleRes = getRightTitleRes();
+        if (rightTitleRes != 0) {
+            TextView rightTitle = root.findViewById(R.id.base_title_right);
+            rightTitle.setText(rightTitleRes);
             rightTitle.setVisibility(View.VISIBLE);
-            if (getRightTitleColor() != 0) {
-                rightTitle.setTextColor(getResources().getColor(getRightTitleColor()));
+            int rightTitleColor = getRightTitleColor();
+            if (rightTitleColor != 0) {
+                rightTitle.setTextColor(getResources().getColor(rightTitleColor));
             }
-            if (getRightTitleSize() != 0) {
+            int rightTitleSize = getRightTitleSize();
+            if (rightTitleSize != 0) {
                 // getDimension already returns pixels, so the size is set in px to avoid scaling
                 // it a second time.
-                rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getRightTitleSize()));
+                rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(rightTitleSize));
             }
         }
     }
